A request that ends without a response is handled badly in BaseRepository. When the calling coroutine is cancelled, the request keeps running and holds a thread until the server answers. A network timeout is reported to callers as a parsing error. After a failed request, the Crashlytics keys still describe the previous one.

Cancellation should release the caller at once and abort GET requests, while requests with other methods should be left to finish. Timeouts should give the timeout code, and failed requests should be recorded under their own URL with response code 0. Other error results should stay as they are.

At present fetchFromServer calls call.execute() inside withContext(Dispatchers.Default). That keeps the main thread free, but execute() is a plain blocking call which knows nothing about coroutines. The three problems in the task all concern a request that never produces a response, because the code around execute() is written mainly for the case where one arrives.

Cancellation is the first problem. When the calling coroutine is cancelled, nothing tells the Call about it, so the worker thread stays inside execute() until the server answers or the client gives up. withContext waits for its block to finish, so the caller is held for just as long. Dispatchers.Default has only about as many threads as the device has cores, with a minimum of two, so a few slow requests can also delay unrelated computation.

Take a GET that the server answers after 20 seconds, wrapped by its caller in withTimeout(5000), and assume that the client's own timeouts allow such a wait. Under the present lines the timeout cancels the job after 5 seconds, but the caller only gets control back after about 20. With a suspending wait, the caller gets its exception after about 5 seconds and the connection is dropped.

The second problem is the classification in the catch block. It checks for TimeoutException, but the import is the one from java.util.concurrent, which the HTTP client does not use for network timeouts. OkHttp throws SocketTimeoutException when a connect or read timeout expires, and a plain InterruptedIOException when a limit on the whole call expires. Both are subclasses of IOException, so today they match the IOException branch and come out as ErrorData(PARSING_EXCEPTION).

The third problem is visible in the existing comment on the Crashlytics keys: if execute() throws, the keys set by the previous request stay in place. Suppose one request returns 200 and the next fails with UnknownHostException because the device is offline. RequestUrl and ResponseCode then still show the first URL and 200, which misleads anyone who reads a crash report from that moment. Afterwards they should show the second URL and 0, while the caller still gets PARSING_EXCEPTION as before.

For the wait itself I use suspendCancellableCoroutine around call.enqueue(). An alternative is to keep execute() and call cancel() on the Call from a cancellation handler, but that still blocks a thread of the Default pool during every request. With enqueue() the transfer and the body conversion happen on the client's threads, and withContext(Dispatchers.Default) only carries the short work before and after. Retrofit passes converter exceptions to onFailure, so a JsonDataException still reaches the same catch block.

Aborting every request on cancellation would be simpler, but it is risky for writes. InappropriateContentRepository, for example, passes apiService.sendContentReport(body) to fetchFromServer. If the user leaves the screen straight after sending, today's blocking call still completes, and an unconditional cancel() could lose the report. So only a request whose method is GET is aborted. For any other method the caller stops waiting, the request runs on, and its response is dropped.

That rule assumes that GET endpoints change nothing on the server. NotificationRepository passes apiService.unsubscribeChase(), whose name suggests a change, so its HTTP method still has to be checked. If it is declared as a GET, cancelling its caller can now interrupt it, and the declaration should then be reconsidered. I prefer relying on the HTTP method to adding a parameter, because existing calls to fetchFromServer keep compiling and get sensible behaviour without a decision at every call site.

There is a race to handle in the callback. Cancelling a Call makes it fail, so onFailure runs after the continuation has already been cancelled. Some coroutine versions treat a late exception as lost and hand it to the exception handler, so onFailure checks isCancelled before it resumes. A late onResponse needs no such check, because resuming a cancelled continuation with a value is ignored. The small gap between the check and the resume is harmless in practice.

For timeouts, the new branch tests InterruptedIOException and not just SocketTimeoutException, so that a limit on the whole call is covered too. Kotlin takes the first matching branch of a when, so this test has to stand before the one for IOException. A SocketTimeoutException then gives ErrorData(TIMEOUT_EXCEPTION) where it gives ErrorData(PARSING_EXCEPTION) today. An interrupted client thread can raise the same type, but with enqueue() that thread belongs to the client, so I accept that rare case being reported as a timeout.

Callers that compare the error code will notice this difference. A screen that shows a timeout message should start to work properly, and one that treats PARSING_EXCEPTION as its general connection error probably needs a look. The CancellationException branch stays, because such an exception can also come from code whose own job is not cancelled. When the caller's job is cancelled, withContext throws regardless of what the block returns, so that result never reaches the caller.

The keys are written from two points, so the three setCustomKey calls move into one private function. A received response is recorded as before, with the URL from response.raw() and its real code. If the wait throws, the URL comes from call.request(), the code is 0, and the exception is rethrown to the outer catch unchanged. Zero is not a valid HTTP status, so it cannot be mistaken for an answer, and it keeps the key numeric. A cancelled request is recorded this way as well.

Asking for call.request() before sending means that a request which cannot be built fails there, inside the same try, and still becomes an error result. In that case the keys keep their old values, because there is no URL to record. Another consequence of enqueue() is that the client's dispatcher applies its limits, which by default allow five concurrent requests per host, while execute() is not held back by them. A burst of parallel requests may therefore queue briefly, which I find acceptable for an app of this kind.

A test should pin down several outcomes with a fake Call that captures its Callback. Cancelling the coroutine must call cancel() for a GET and must not call it for a POST, and in both cases the caller must resume without waiting for the callback. Passing SocketTimeoutException to onFailure must give TIMEOUT_EXCEPTION, while UnknownHostException and JsonDataException must still give PARSING_EXCEPTION. The fake has to answer request(), and Crashlytics has to be replaced for failures too, since the failure path now writes its keys.

@@ -9,16 +9,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Value of the "ResponseCode" Crashlytics key for a request that ended without a response.
+ */
+private const val NO_RESPONSE_CODE = 0
 
 /**
  * Base repository class.
@@ -29,6 +39,10 @@
     /**
      * Method to fetch data from REST server.
      *
+     * Once the calling coroutine is cancelled, the caller stops waiting and a GET request is
+     * aborted. A request with any other HTTP method may already have changed data on the server,
+     * so it is left to finish and its response is dropped.
+     *
      * @param T Type of expected result data.
      * @param call Initialized retrofit call.
      * @param onSuccess Function to call in main thread in case api call was successful.
@@ -38,18 +52,24 @@
         call: Call<T>,
         onSuccess: (suspend (data: T?) -> Unit)? = null
     ): Result<T> {
-        // The blocking call.execute() runs off the main thread, so callers can invoke this from
-        // any coroutine context.
+        // The call itself runs on the HTTP client's threads, so waiting for a slow server blocks
+        // no thread here. Callers can invoke this from any coroutine context.
         return withContext(Dispatchers.Default) {
             try {
 
-                val response = call.execute()
-
-                // These keys are set before the success check, so they describe error responses
-                // too. If execute() throws, the keys set by the previous request stay in place.
-                FirebaseCrashlytics.getInstance().setCustomKey("RequestUrl", response.raw().request().url().toString())
-                FirebaseCrashlytics.getInstance().setCustomKey("ResponseCode", response.code())
-                FirebaseCrashlytics.getInstance().setCustomKey("App language", Locale.getDefault().language)
+                val requestUrl = call.request().url().toString()
+
+                // A request that ends without a response is recorded too, otherwise the keys would
+                // keep describing the request before it.
+                val response = try {
+                    awaitResponse(call)
+                } catch (e: Exception) {
+                    recordRequest(requestUrl, NO_RESPONSE_CODE)
+                    throw e
+                }
+
+                // Recorded before the success check, so the keys describe error responses too.
+                recordRequest(response.raw().request().url().toString(), response.code())
 
                 if (!response.isSuccessful) {
                     return@withContext Result.error(
@@ -66,23 +86,14 @@
                 return@withContext Result.success(response.body() as T)
 
             } catch (e: Exception) {
-                // Transport failures and malformed JSON share code 1002. Anything unlisted gets no
-                // code, only the generic message.
-                val errorData: ErrorData = when (e) {
-                    is CancellationException -> ErrorData(JOB_EXCEPTION)
-                    is TimeoutException -> ErrorData(TIMEOUT_EXCEPTION)
-                    is IOException -> ErrorData(PARSING_EXCEPTION)
-                    is JsonDataException -> ErrorData(PARSING_EXCEPTION)
-
-                    else -> ErrorData(message = "Server communication error")
-                }
-                return@withContext Result.error(errorData)
+                return@withContext Result.error(toErrorData(e))
             }
         }
     }
 
     /**
-     * Method to fetch paginated data from REST.
+     * Method to fetch paginated data from REST. The request is sent by [fetchFromServer], so
+     * cancellation and failures are handled in the same way.
      *
      * @param T_E Type of expected result data.
      * @param T_D Type of local data.
@@ -137,6 +148,56 @@
                 input.pagingInfo
             )
         )
+    }
+
+    /**
+     * Send the call asynchronously and suspend until it has a response or fails.
+     *
+     * Cancelling the coroutine ends the wait, but only a GET request is aborted along with it.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+        val abortOnCancel = call.request().method() == "GET"
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                if (abortOnCancel) call.cancel()
+            }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // An aborted call fails as well, but by then nobody waits for the outcome.
+                    if (!continuation.isCancelled) {
+                        continuation.resumeWithException(t)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Describe the latest finished request in the Crashlytics keys.
+     */
+    private fun recordRequest(url: String, responseCode: Int) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("RequestUrl", url)
+        crashlytics.setCustomKey("ResponseCode", responseCode)
+        crashlytics.setCustomKey("App language", Locale.getDefault().language)
+    }
+
+    /**
+     * Convert an exception thrown while fetching data to [ErrorData].
+     */
+    private fun toErrorData(e: Exception): ErrorData = when (e) {
+        is CancellationException -> ErrorData(JOB_EXCEPTION)
+        // Network timeouts are InterruptedIOExceptions, so they must be tested before IOException.
+        is TimeoutException, is InterruptedIOException -> ErrorData(TIMEOUT_EXCEPTION)
+        // Other transport failures and malformed JSON share code 1002.
+        is IOException, is JsonDataException -> ErrorData(PARSING_EXCEPTION)
+        // Anything unlisted gets no code, only the generic message.
+        else -> ErrorData(message = "Server communication error")
     }
 
     /**
